Every tab except home currently requires a logged-in user. A guest who taps the mall, flash-sales, shop or mine tab is always sent back to home and on to the login screen. The host screen cannot open a browse-only tab such as the mall to visitors. I want a way to mark individual tabs as open to guests, while home stays open and the other tabs keep today's login requirement unless they are opened.

Today onCheckedChanged treats R.id.tab_home as the only exception. Any other check id makes it look up RealmHelper.getInstance().getLoginedUser(). If that is null it calls toHome() and returns before the id is even mapped to a tab index. The login rule is therefore fixed in the control flow: home is open and everything else is closed. No caller can change that per tab, even for a tab like the mall, where browsing without an account is a plausible product choice.

The cleanest fix is to first resolve the check id to one of the TAB_* indices, then ask a single question: is this tab open to guests? If not, and nobody is logged in, it falls back to toHome(). I keep the policy as a small boolean array indexed by tab, sized TAB_MINE + 1, so it needs no new import. I add a public setter that flips one entry and a private helper that answers the question. I considered checking the guest set inside setTab instead. I rejected that because setTab is also called directly, by the constructor with TAB_HOME and probably by MainActivity.gotoTab during the guest redirect itself. Gating there would tangle the redirect path. The check belongs where it already lives, in the check-change handler.

Several edge cases need care. Home must stay reachable, so the helper answers true for TAB_HOME regardless of the array, and the setter ignores TAB_HOME and anything outside TAB_HOME..TAB_MINE. That makes setGuestAllowed(TAB_HOME, false) a no-op and keeps out-of-range indices from touching the array. A check id that matches none of the five buttons resolves to -1. For a guest, that still ends in toHome() exactly as the old else branch did. For a logged-in user it still does nothing. The mine.index_center call at the top of the handler stays where it is, so it still runs for every check change while a user is logged in. By default no tab besides home is opened, so existing callers such as setCurrentTab(TabManager.TAB_MALL) in MainActivity behave as today. The file header says every other tab needs a logged-in user, so that sentence needs to mention the new exception.

Two examples. A guest taps tab_store with nothing configured. In both versions the result is toHome() with no setTab; after, index resolves to TAB_MALL first and guestTabs[1] is false. After setGuestAllowed(TAB_MALL, true), the same tap reaches setTab(1), so the mall fragment is added and home is hidden, while a guest tap on tab_user still goes to toHome(). A logged-in user tapping tab_user gets setTab(4) in both versions.

A test should pin down four things. A guest with nothing opened never leaves home. A guest reaches an opened tab. Opening a tab does not open its neighbours. Trying to close home has no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom tab bar. A RadioGroup check change is mapped to a tab index, and that index
  * selects one of five fragments created up front and kept in a SparseArray. Home is always
- * reachable. Every other tab needs a logged-in user from RealmHelper; a guest is sent back to home
- * and to the login screen. setTab swaps fragments by hiding the previous one and adding or showing
+ * reachable. Every other tab needs a logged-in user from RealmHelper unless it has been opened to
+ * guests; a guest is otherwise sent back to home and to the login screen. setTab swaps fragments
+ * by hiding the previous one and adding or showing
  * the next, and lastFragment and currentIndex carry that state between calls. The constructor also
  * registers with EventBus to receive MineTopColorET state on the main thread.
  */
@@ -59,6 +60,11 @@
      * past the same-index guard and actually attaches the home fragment.
      */
     private int currentIndex = TAB_MINE;
+    /**
+     * Indexed by tab. A true entry lets a guest open that tab without logging in. Home is always
+     * open, whatever its entry says.
+     */
+    private boolean[] guestTabs = new boolean[TAB_MINE + 1];
     private FragmentManager fragmentMn;
     private FragmentActivity fragmentActivity;
 
@@ -148,25 +154,41 @@
         if (RealmHelper.getInstance().getLoginedUser() != null) {
             mine.index_center(fragmentActivity);
         }
+        int index = -1;
         if (checkId == R.id.tab_home) {
-            setTab(TAB_HOME);
-        } else {
-            // A guest choosing any tab other than home never reaches setTab.
-            if (RealmHelper.getInstance().getLoginedUser() == null) {
-                toHome();
-                return;
-            }
-            if (checkId == R.id.tab_flashSales) {
-                setTab(TAB_FLASH_SALES);
-            } else if (checkId == R.id.tab_shopping) {
-                setTab(TAB_SHOP);
-            } else if (checkId == R.id.tab_user) {
-                setTab(TAB_MINE);
-            } else if (checkId == R.id.tab_store) {
-                setTab(TAB_MALL);
-            }
-
-        }
+            index = TAB_HOME;
+        } else if (checkId == R.id.tab_flashSales) {
+            index = TAB_FLASH_SALES;
+        } else if (checkId == R.id.tab_shopping) {
+            index = TAB_SHOP;
+        } else if (checkId == R.id.tab_user) {
+            index = TAB_MINE;
+        } else if (checkId == R.id.tab_store) {
+            index = TAB_MALL;
+        }
+        // A guest choosing a tab that is not open to guests never reaches setTab.
+        if (!isOpenToGuests(index) && RealmHelper.getInstance().getLoginedUser() == null) {
+            toHome();
+            return;
+        }
+        if (index != -1) {
+            setTab(index);
+        }
+    }
+
+    /**
+     * Opens a tab other than home to guests, or takes that back. Home always stays open, and
+     * indices outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public void setGuestAllowed(int index, boolean allowed) {
+        if (index <= TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        guestTabs[index] = allowed;
+    }
+
+    private boolean isOpenToGuests(int index) {
+        return index == TAB_HOME || (index > TAB_HOME && index <= TAB_MINE && guestTabs[index]);
     }
 
     /**
